This cmap subtable stores its run with a 32-bit start code, but glyphs can only be looked up by `char`, and the built map stops at 0xFFFF. A font whose run covers emoji or other supplementary characters therefore has ids loaded that nobody can reach.

Please make it possible to ask for the glyph of any valid Unicode code point, with 0 for codes outside the run, and to list, in code order, the mapped codes above 0xFFFF with their glyph ids. Existing `char` lookups and the built map must give exactly the results they give today.

The class maps one contiguous run of codes, and its own header comment says the header fields are 32 bits wide. The comparisons in `charToGlyph` agree, since they mask `startCode` and `glyphCount` to 32 bits before using them. The only way in, however, is a `char` parameter, which ends at 0xFFFF. The data can describe codes that the lookup has no way to express.

`buildMap` has the same ceiling. Its loop carries `codeValue <= 0xFFFF` because the value is cast to `char` on the next line, and the comment there says a `char` holds no more. That is a sound limit for the map, but nothing takes over where it stops, so the upper part of a run is dropped without a sign to the caller.

Take a run that starts at 0x1F600 with three ids: 5, 0 and 7. At present a caller can only cast, and `(char) 0x1F600` is 0xF600, which lies below the start, so `charToGlyph` returns 0. `buildMap` starts its loop at 0x1F600, fails the 0xFFFF test at once and adds nothing. With the new lines `codePointToGlyph(0x1F600)` gives 5, 0x1F601 gives 0 because its stored id is 0, 0x1F602 gives 7, and 0x1F603 gives 0 because it is one past the run. `supplementaryGlyphs()` returns two entries, 0x1F600 to 5 and 0x1F602 to 7.

I put the range test and the array access into `codePointToGlyph(int)` and let `charToGlyph` delegate to it. A second copy of the test for wide codes would be easy to write, but then two bounds would have to be kept in step. Every `char` widens to an `int` between 0 and 0xFFFF, which is always a valid code point, so the delegation evaluates the same comparisons on the same values and returns the same ids. Changing the parameter type of `charToGlyph` itself is not an option, because it overrides a superclass method and other code probably calls it through that type.

Raising the 0xFFFF limit in `buildMap` is the other route the code suggests, and I reject it. The loop casts each code to `char` before the lookup, so 0x1F600 would be looked up as 0xF600, which lies below the start of the example run, and the mapping would still be missing. The entry type takes that `char` today, and widening it would reach well beyond this class. A separate sorted map from code point to glyph id leaves the existing map alone and still lets a caller walk the rest of the run. It holds ids only, without metrics, which is enough to find the glyphs; a caller can fetch widths by id.

The end of the run is now needed in three places: the lookup, the `buildMap` loop and the new listing. I move that sum into a small private `runEnd()` with the same masking as before. The `buildMap` condition keeps its `<=`, so it still visits one code past the run, gets 0 for it and leaves it out. Its comment needs a pointer to where the higher codes go, and the header comment needs to describe the two new methods.

The edges matter most around the two limits. For a run that starts at 0xFFFE with ids 11, 12, 13 and 14, `buildMap` covers 0xFFFE and 0xFFFF, and the listing picks up 0x10000 with 13 and 0x10001 with 14, with no overlap and no gap. At the top, a 32-bit start code can lie beyond 0x10FFFF, which is not Unicode. `codePointToGlyph` checks `Character.isValidCodePoint` first, so negative and too large arguments return 0, and the listing stops at the same limit. The two methods therefore agree on what counts as mapped. A run wholly within the 16-bit range yields an empty listing.

On the calling side, `CmapTable` creates this subtable with a platform id, an encoding id and itself, and the constructor is not affected. Both methods live on this class rather than on the base type, so a caller that holds the general subtable type probably needs a type check before using them. I accept that for now, since moving them up would oblige every other format to take a position on wide codes.

A test should pin the 0x1F600 example in both methods, including the zero id in the middle and the code just past the end. It should also cover the run that straddles 0xFFFF, checking that the built map and the listing divide it cleanly. Finally it should ask for -1 and 0x110000 and expect 0, and confirm that a low run, say from 0x20, answers `charToGlyph` and `codePointToGlyph` alike.

@@ -1,8 +1,9 @@
 /*
  * Maps a single contiguous run of char codes, starting at startCode, to glyph ids stored one per
- * code. readTable reads 32-bit header fields and then the ids. charToGlyph indexes the array
- * directly by chr - startCode, and buildMap walks the run through charToGlyph, keeping the nonzero
- * glyphs with their metrics.
+ * code. readTable reads 32-bit header fields and then the ids. codePointToGlyph indexes the array
+ * directly by codePoint - startCode, and charToGlyph is the same lookup for a char. buildMap walks
+ * the run up to 0xFFFF through charToGlyph, keeping the nonzero glyphs with their metrics;
+ * supplementaryGlyphs lists the nonzero glyphs of the codes above that.
  */
 package com.belvovio.metadata.internal.common.shared.runtime.internal.cmap;
 
@@ -13,6 +14,9 @@
 import com.belvovio.metadata.internal.common.shared.runtime.internal.truetype.FontTable;
 import com.belvovio.metadata.internal.font.truetype.HorizontalMetrics;
 import com.belvovio.metadata.internal.font.truetype.LongHorMetric;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TrimmedArrayCmap extends CmapSubtable {
 
@@ -47,10 +51,18 @@
 
     @Override
     public int charToGlyph(char chr) {
+        return codePointToGlyph(chr);
+    }
+
+    /**
+     * Returns the glyph id for a full Unicode code point, including those above 0xFFFF, or 0 when
+     * the code point is invalid or outside the run.
+     */
+    public int codePointToGlyph(int codePoint) {
         // Values are masked to 32 bits so they compare as unsigned; a code maps only when it lies
         // in [startCode, startCode + glyphCount).
-        if (chr >= (startCode & 0xffffffffL) && chr < ((startCode & 0xffffffffL) + (glyphCount & 0xffffffffL) & 0xffffffffL)) {
-            return glyphIds[(int) (chr - (startCode & 0xffffffffL))] & 0xffff;
+        if (Character.isValidCodePoint(codePoint) && codePoint >= (startCode & 0xffffffffL) && codePoint < runEnd()) {
+            return glyphIds[(int) (codePoint - (startCode & 0xffffffffL))] & 0xffff;
         }
 
         return 0;
@@ -61,8 +73,8 @@
         CharGlyphMap map = new CharGlyphMap(((CmapTable) getOwner()).hasWindowsSymbolSubtable());
         // Stops past startCode + glyphCount or at 0xFFFF, whichever comes first, since a char
         // holds no more; the bound itself is one past the run, so charToGlyph gives it 0 and
-        // nothing is added for it.
-        for (long codeValue = startCode; codeValue <= (((startCode & 0xffffffffL) + (glyphCount & 0xffffffffL)) & 0xffffffffL) && codeValue <= 0xFFFF; codeValue++) {
+        // nothing is added for it. Codes above 0xFFFF are listed by supplementaryGlyphs.
+        for (long codeValue = startCode; codeValue <= runEnd() && codeValue <= 0xFFFF; codeValue++) {
             char chr = (char) codeValue;
             int glyph = charToGlyph(chr);
             // Codes with glyph 0 are left out of the map.
@@ -78,4 +90,28 @@
 
         return map;
     }
+
+    /**
+     * Lists the code points above 0xFFFF that have a nonzero glyph, in code order, with their
+     * glyph ids. These are the codes that buildMap cannot hold.
+     */
+    public SortedMap<Integer, Integer> supplementaryGlyphs() {
+        SortedMap<Integer, Integer> glyphs = new TreeMap<>();
+        long first = Math.max(startCode & 0xffffffffL, Character.MIN_SUPPLEMENTARY_CODE_POINT);
+        long end = Math.min(runEnd(), Character.MAX_CODE_POINT + 1L);
+        for (long codeValue = first; codeValue < end; codeValue++) {
+            int codePoint = (int) codeValue;
+            int glyph = codePointToGlyph(codePoint);
+            if (glyph != 0) {
+                glyphs.put(codePoint, glyph);
+            }
+        }
+
+        return glyphs;
+    }
+
+    // The code one past the run, as an unsigned 32-bit value.
+    private long runEnd() {
+        return ((startCode & 0xffffffffL) + (glyphCount & 0xffffffffL)) & 0xffffffffL;
+    }
 }
